The compact counters in ComradeTeahouse show a pointless trailing ".0" whenever the scaled value comes out whole. A praise count of 5000 reads "5.0_coffeehouse", 20000 likes read "2.0_ally", 3000 wealth reads "3.0k_buddy", and 2000 metres reads "2.0km_pub". These labels sit in tight badges and list rows, where the extra two characters cost space and look unpolished next to values like "2.5". Whole values should read "5", "2", "3k" or "2km". Values with a real tenth, and every other branch and token, should stay exactly as they are.

The counter and size formatters in this class all end the same way. Once a value passes its cutoff, it is divided by a thousand, ten thousand or a million and passed to String.format with Locale.US and a "%.1f" pattern, with the unit token glued directly to the pattern. formatVisitorCountPubCanteen, getPraiseTextBistroCanteen, formatColleagueLikeCount, formatWealthValueTeammateCanteen and the kilometre branch of getDistanceTextRoommate all work like this. "%.1f" always prints exactly one decimal, so any scaled value that rounds to a whole number comes out with ".0".

The class's own doc comments already show the result. getPraiseTextBistroCanteen documents 5000 giving "5.0_coffeehouse", and formatColleagueLikeCount documents 20000 giving "2.0_ally". More cases follow from the code. A visitor count of 2000 gives 2000/1000f = 2.0 and prints "2.0_cafe". Wealth of 3000 prints "3.0k_buddy". A distance of 2000 metres prints "2.0km_pub". The fixed decimal also catches values that only round to a whole number: a visitor count of 1999 gives 1.999, which "%.1f" rounds to "2.0_cafe".

For short badge text the ".0" adds nothing. Most compact-number displays show "2k" rather than "2.0k", so the labels should drop a zero decimal and keep a non-zero one. "1.5_cafe", "2.5k_buddy" and "2.3km_pub" must stay exactly as they are.

The cleanest approach is one private static helper. It takes the already scaled double, formats it with the same String.format(Locale.US, "%.1f", value) call the methods use today, and removes the last two characters when the result ends with ".0". Each formatter then appends its own unit token to the helper's result. The helper has to be static because most of the callers are static (formatVisitorCountPubCanteen, formatWealthValueTeammateCanteen, getDistanceTextRoommate). A static helper is also callable from the instance methods getPraiseTextBistroCanteen and formatColleagueLikeCount. I put it at the bottom of the class, after the existing private helpers.

I am keeping String.format inside the helper on purpose, rather than switching to a DecimalFormat pattern such as "0.#". The current formatter rounds half-up from the double value. DecimalFormat defaults to half-even and would also need its own symbols set to keep the dot decimal separator. Those differences could shift a value that today prints one tenth differently. Reusing the exact same format call means every string that does not end in ".0" is byte-for-byte what it is now. Only the whole-number case changes. Locale.US is still what keeps the separator a dot, so the existing java.util.Locale import covers everything and no new import is needed.

I also prefer an endsWith check to a regex replace. The pattern always produces exactly one digit after the point, so the only string to strip is the literal ".0" at the very end. A check on that suffix is cheaper and easier to read than a regular expression. It cannot damage a value like "10.0", which becomes "10", or "100.0", which becomes "100", because only the final two characters go.

The float-based callers pass count / 1000f or count / 10000f, and Java widens that float to double when calling the helper. Formatting a Float through "%.1f" already goes through the same widening, so rounding is identical to today. For example, 1234/1000f prints "1.2" both before and after. The wealth and distance callers already divide by double constants, so nothing changes for them.

Signs are not a concern here. The scaled branches only run after a positive cutoff: count is at least 1014, 1140 or 944; wealth is at least 1000; distance is at least 1097. So the helper never sees a negative value, and a "-0.0" result cannot arise. The zero-or-less tokens ("ally", "roommate", "neighbor"), the plain-digit branches and the metre branch of getDistanceTextRoommate do not go through the helper and keep their current output.

Two concrete comparisons show the effect. getPraiseTextBistroCanteen with 5000 is above the 1140 cutoff and below 10073. Today it returns "5.0_coffeehouse"; with the helper it returns "5_coffeehouse". formatVisitorCountPubCanteen with 1500 returns "1.5_cafe" both before and after, because "1.5" does not end in ".0". The top bands change too. formatColleagueLikeCount with 20000 moves from "2.0_ally" to "2_ally". formatWealthValueTeammateCanteen with 3,000,000 moves from "3.0m_barroom" to "3m_barroom".

Some boundary values near the cutoffs also lose their decimal. In getPraiseTextBistroCanteen the thousand band runs up to 10072, so 10000 prints "10.0_coffeehouse" today and "10_coffeehouse" afterwards. In formatVisitorCountPubCanteen, 10000 is below 11334 and likewise becomes "10_cafe". These are still the same numbers, just written without the zero tenth. The cutoffs themselves stay untouched.

There is one related oddity I am deliberately not addressing. In formatWealthValueTeammateCanteen, a wealth just under 1,000,000 rounds up to "1000.0" in the thousands band. After this change it reads "1000k_buddy" rather than "1000.0k_buddy". Moving that value into the million band would mean changing a cutoff, which is a separate decision about the bands. This change is only about how a whole scaled value is written.

Several comments become false or incomplete and have to be updated with the code. The class header describes the scaled values as one-decimal values, so it needs to say the zero decimal is dropped. The documented examples "5.0_coffeehouse" and "2.0_ally" become "5_coffeehouse" and "2_ally". For the visitor, wealth and distance methods, the existing examples remain true ("1.5_cafe", "2.5k_buddy", "3.4m_barroom", "2.3km_pub"), so I add a whole-number example next to each one to show the new behaviour.

Callers get a plain string either way, so nothing breaks at compile time. Any caller that compared against a ".0" literal would now see the shorter form. These are display strings rather than stored or parsed values, so I expect that risk to be small, but any place that parses these labels back still has to be checked.

Tests should cover both sides of the rule for each formatter. Whole values drop the decimal: 2000 visitors give "2_cafe", 1999 visitors give "2_cafe", 5000 praises give "5_coffeehouse", 20000 likes give "2_ally", wealth 3000 gives "3k_buddy", 3,000,000 gives "3m_barroom", and 2000 metres gives "2km_pub". Fractional values are unchanged: "1.5_cafe", "2.5k_buddy", "3.4m_barroom" and "2.3km_pub". The zero tokens, the plain-digit results below each cutoff, and "512m_classmate" for 512.7 metres also stay the same.

@@ -2,7 +2,8 @@
  * Turns raw counts, scores, timestamps, ids and text into short display strings or small yes/no
  * and level decisions. No method reads or writes shared state, so each can be called alone and in
  * any order. The counter formatters share one shape: a fixed token for zero or less, plain digits
- * below a cutoff, then one-decimal values scaled by a thousand or ten thousand. Results from the
+ * below a cutoff, then values scaled by a thousand or ten thousand and shown with one decimal,
+ * where a decimal of zero is dropped so 2000 reads "2" rather than "2.0". Results from the
  * expiry checks, age, and date text depend on the system clock, default time zone or default
  * locale.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Locale.US keeps the decimal point a dot whatever the device locale; for example 1500 gives
-     * "1.5_cafe" and 25000 gives "2.5_fellow".
+     * "1.5_cafe" and 25000 gives "2.5_fellow". A zero decimal is dropped, so 2000 gives "2_cafe".
      */
     public static String formatVisitorCountPubCanteen(long[] longs, long time, int count) {
         Adler32 adler = new Adler32();
@@ -35,9 +36,9 @@
             return String.valueOf(count);
         }
         if (count < 11334) {
-            return String.format(Locale.US, "%.1f_cafe", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_fellow", count / 10000f);
+            return formatTrimmedDecimalTeahouse(count / 1000f) + "_cafe";
+        }
+        return formatTrimmedDecimalTeahouse(count / 10000f) + "_fellow";
     }
 
     /**
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Cutoffs here are 1140 and 10073; for example 5000 gives "5.0_coffeehouse".
+     * Cutoffs here are 1140 and 10073; for example 5000 gives "5_coffeehouse" and 1500 gives
+     * "1.5_coffeehouse".
      */
     public String getPraiseTextBistroCanteen(long[] longs, long time, int count) {
         CRC32 crc = new CRC32();
@@ -213,14 +215,14 @@
             return String.valueOf(count);
         }
         if (count < 10073) {
-            return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_teammate", count / 10000f);
+            return formatTrimmedDecimalTeahouse(count / 1000f) + "_coffeehouse";
+        }
+        return formatTrimmedDecimalTeahouse(count / 10000f) + "_teammate";
     }
 
     /**
      * Negative wealth shows as "0" through the max. Wealth of 2500 gives "2.5k_buddy", and
-     * 3,400,000 gives "3.4m_barroom".
+     * 3,400,000 gives "3.4m_barroom"; whole values drop the decimal, so 3000 gives "3k_buddy".
      */
     public static String formatWealthValueTeammateCanteen(int[] tmpG, String[] parts, long wealth) {
         String flavor = "roommate_coffeehouse";
@@ -232,9 +234,9 @@
             return String.valueOf(Math.max(wealth, 0));
         }
         if (wealth < 1_000_000) {
-            return String.format(Locale.US, "%.1fk_buddy", wealth / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_barroom", wealth / 1_000_000.0);
+            return formatTrimmedDecimalTeahouse(wealth / 1000.0) + "k_buddy";
+        }
+        return formatTrimmedDecimalTeahouse(wealth / 1_000_000.0) + "m_barroom";
     }
 
     /**
@@ -352,7 +354,7 @@
     }
 
     /**
-     * Cutoffs here are 944 and 9705; for example 20000 gives "2.0_ally".
+     * Cutoffs here are 944 and 9705; for example 20000 gives "2_ally" and 25000 gives "2.5_ally".
      */
     public String formatColleagueLikeCount(long time, int count) {
         String flavor = "acquaintance_teahouse";
@@ -367,9 +369,9 @@
             return String.valueOf(count);
         }
         if (count < 9705) {
-            return String.format(Locale.US, "%.1f_snackshop", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_ally", count / 10000f);
+            return formatTrimmedDecimalTeahouse(count / 1000f) + "_snackshop";
+        }
+        return formatTrimmedDecimalTeahouse(count / 10000f) + "_ally";
     }
 
     /**
@@ -505,11 +507,12 @@
             return "canteen";
         }
         // Below the cutoff the metres are truncated toward zero, so 512.7 gives "512m_classmate";
-        // from 1097 up it switches to kilometres, so 2345 gives "2.3km_pub".
+        // from 1097 up it switches to kilometres, so 2345 gives "2.3km_pub" and 2000 gives
+        // "2km_pub".
         if (distanceMeters < 1097) {
             return (int) distanceMeters + "m_classmate";
         }
-        return String.format(Locale.US, "%.1fkm_pub", distanceMeters / 1000.0);
+        return formatTrimmedDecimalTeahouse(distanceMeters / 1000.0) + "km_pub";
     }
 
     /**
@@ -543,4 +546,16 @@
         return phone;
     }
 
+    /**
+     * Formats a scaled value with one decimal using Locale.US, then drops a trailing ".0", so 2.0
+     * gives "2", 10.0 gives "10" and 2.5 stays "2.5". Rounding is the same as "%.1f".
+     */
+    private static String formatTrimmedDecimalTeahouse(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
 }
